Every AlertDialog ends in the same pair of buttons. The confirm button is always a blue "确定", so a dialog that asks about deleting or leaving can neither name the action nor show it in a warning colour. A dialog that only informs the user must still offer a cancel button. Callers should be able to choose the confirm button's label and text colour, and to build a dialog with no cancel button by giving null as its label. These choices must survive a rotation or restore. Existing callers must compile unchanged and show the same dialog as today.

The constructor takes `title`, `content` and `cancel`, and puts all three into the fragment's arguments. The confirm button gets nothing from the caller: `initView` sets its text to the literal "确定" and its colour to `Color.BLUE`. The cancel button always gets a label and a click listener, and nothing in that block can leave it out. The dialog is therefore flexible in its wording but fixed in its choice of buttons.

That matters because the confirm button is the one that carries the consequence. A question such as whether to delete a contact reads better when the button says "删除" in red than when it says "确定" in blue. The opposite case is a message with nothing to decide, such as a meeting that has ended. There, a cancel button next to the confirm button suggests a choice that does not exist.

My approach is to extend the existing constructor. `confirm` and `confirmColor` become trailing parameters with defaults, and `cancel` accepts null. The defaults are "确定" and `Color.BLUE`, held in the companion object as `DEFAULT_CONFIRM` and `DEFAULT_CONFIRM_COLOR`. A call with three strings therefore means exactly what it means now.

An obvious alternative is a mutable property beside `clickCallBack`, which the caller sets after construction. I reject it because of what the comment above the constructor says: the texts live in the arguments so that Android can make the dialog again after a rotation or a restore. A plain property would be lost at that moment, and a red "删除" would turn back into a blue "确定" while the question stayed the same. The new values belong in the same bundle as the title.

For the missing cancel button I also consider a separate boolean parameter. It would force the caller to invent a cancel label that is never shown, and it would allow contradictory combinations. A null label says the same thing with one value. Widening the parameter from `String` to `String?` is harmless to callers, since every string they pass today is still accepted.

The `cancel` property needs more care, because it is public and its type is currently a non-null `String`. Making it nullable could break code elsewhere that reads it, so I keep the type and return an empty string when there is no label. An empty string alone is ambiguous, because a caller may pass an empty label and today gets a button with no text. I therefore add `hasCancel`, which checks whether the stored value is null, and `initView` decides by that and not by emptiness.

One consequence is that `cancel` no longer throws when the arguments hold no cancel label. With the present `!!`, such a bundle fails with a null pointer exception. Under the new code it describes a dialog with only a confirm button. That is the meaning I want null to have, and no dialog built through the present constructor can reach that state, because its `cancel` parameter is non-null.

The two confirm getters read their keys with a fallback to the same defaults. A bundle can lack these keys if it was saved before the app was updated, or if someone uses the empty constructor and fills in the arguments by hand. In both cases the right result is the blue "确定" that such a dialog shows now, so falling back is better than failing.

Take a call like `AlertDialog("温馨提示", "确定退出吗", "取消")`. Today it shows "取消" and a blue "确定". Under the new code the bundle also holds "确定" and `Color.BLUE`, `hasCancel` is true, and the buttons come out the same, with the same listeners. Now take `AlertDialog("提示", "会议已结束", null, "知道了", Color.RED)`. Today this does not compile, because the constructor accepts neither null nor a fourth argument. Under the new code the cancel button is hidden and the only button reads "知道了" in red.

Several view models build this dialog and attach a `ClickCallBack`, and at least one of them passes the title by name. The parameter names `title`, `content` and `cancel` therefore have to stay, and so does their order. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code. Kotlin defaults alone would not provide it. The empty primary constructor, which Android uses to recreate the fragment, is untouched.

I leave `ClickCallBack` with its two methods. Giving `clickCancel` a default body would spare the callers of a one-button dialog an empty override, but it is not needed for this feature. What does need saying is that `clickCancel` is never called when there is no cancel button, so I document that on the interface. The order inside each listener stays as it is: the callback first, then `dismiss()`.

Hiding the button uses `View.GONE` and not `View.INVISIBLE`, so that it takes up no space. How the confirm button then sits depends on the `dialog_alert` layout. It probably fills or shares a row with the cancel button, but this still has to be checked on a device, along with any divider between the two. `confirmColor` is a colour value and not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the parameter's documentation has to state which one is meant.

The comment at the top of the file says that the confirm button is always a blue "确定" and that both buttons are wired. Neither statement holds for every dialog any more, so it has to describe the defaults and the optional cancel button instead.

A test should first pin down the old form: three strings give a visible cancel button with its label, and a confirm button reading "确定" in `Color.BLUE`. It should then build a dialog with a custom label, a custom colour and a null `cancel`, recreate the fragment, and check that all three choices are still in place. An empty cancel label should still show the button, which separates it from null. Finally, tapping the confirm button of a one-button dialog should call `clickConfirm` once and dismiss the dialog, without any call to `clickCancel`.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, full-width dialog whose title, body and cancel label come from the constructor,
- * while the confirm button is always a blue "确定". onCreateDialog sets up the window, then initView
- * fills the views and wires both buttons to call the optional ClickCallBack before dismissing.
+ * Shows a centred, full-width dialog whose title, body and buttons come from the constructor. The
+ * confirm button is a blue "确定" unless the caller gives it another label or text colour, and the
+ * cancel button is left out when the caller passes null as its label. onCreateDialog sets up the
+ * window, then initView fills the views and wires the buttons to call the optional ClickCallBack
+ * before dismissing.
  * initView also pins the resources' display metrics to density values cached in the companion
  * object by the first AlertDialog built, and only then applies the text sizes.
  */
@@ -24,14 +26,45 @@
 import com.elvitor.meeting.R
 
 class AlertDialog() : DialogFragment() {
-    // The texts are kept in the arguments, so that Android can make the dialog again after a
-    // rotation or a restore.
-    constructor(title : String, content: String, cancel : String) : this() {
-        arguments = bundleOf("title" to title, "content" to content, "cancel" to cancel)
+    /**
+     * The texts and the colour are kept in the arguments, so that Android can make the dialog
+     * again after a rotation or a restore.
+     *
+     * @param cancel label of the cancel button, or null for a dialog that has only the confirm
+     * button
+     * @param confirm label of the confirm button
+     * @param confirmColor text colour of the confirm button, as a colour value such as Color.RED
+     * and not as a resource id
+     */
+    @JvmOverloads
+    constructor(
+        title : String,
+        content: String,
+        cancel : String?,
+        confirm : String = DEFAULT_CONFIRM,
+        confirmColor : Int = DEFAULT_CONFIRM_COLOR
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "content" to content,
+            "cancel" to cancel,
+            "confirm" to confirm,
+            "confirmColor" to confirmColor
+        )
     }
     val title get() = requireArguments().getString("title")!!
     val content get() = requireArguments().getString("content")!!
-    val cancel get() = requireArguments().getString("cancel")!!
+    /**
+     * Empty when the dialog has no cancel button. An empty label is allowed too, so use hasCancel
+     * to find out whether there is a button.
+     */
+    val cancel get() = requireArguments().getString("cancel").orEmpty()
+    val hasCancel get() = requireArguments().getString("cancel") != null
+    // Arguments that lack these two keys, such as ones saved before an app update, get the
+    // defaults.
+    val confirm : String get() = requireArguments().getString("confirm", DEFAULT_CONFIRM)
+    val confirmColor get() = requireArguments().getInt("confirmColor", DEFAULT_CONFIRM_COLOR)
+
     /**
      * 获取第一个dpi的大小，放置变大变小的问题
      */
@@ -43,6 +76,12 @@
         var screenDensityDpi = -1
         var screenDessity = -1f
         var scaleDensity = -1f
+
+        /**
+         * The confirm button of a dialog whose caller chooses no label or colour for it.
+         */
+        const val DEFAULT_CONFIRM = "确定"
+        const val DEFAULT_CONFIRM_COLOR = Color.BLUE
     }
 
 
@@ -84,15 +123,20 @@
         val tvContent = view.findViewById<TextView>(R.id.tvDialogContent)
         tvContent.text = content
         val btnCancel = view.findViewById<Button>(R.id.btnDialogCancel)
-        btnCancel.text = cancel
-        btnCancel.setOnClickListener {
-            clickCallBack?.clickCancel()
-            dismiss()
+        if(hasCancel){
+            btnCancel.text = cancel
+            btnCancel.setOnClickListener {
+                clickCallBack?.clickCancel()
+                dismiss()
+            }
+        } else {
+            // GONE and not INVISIBLE, so that the missing button takes up no space.
+            btnCancel.visibility = View.GONE
         }
 
         val btnConfirm = view.findViewById<Button>(R.id.btnDialogConfirm)
-        btnConfirm.text = "确定"
-        btnConfirm.setTextColor(Color.BLUE)
+        btnConfirm.text = confirm
+        btnConfirm.setTextColor(confirmColor)
         btnConfirm.setOnClickListener {
             clickCallBack?.clickConfirm()
             dismiss()
@@ -125,7 +169,14 @@
     }
 
     interface  ClickCallBack{
+       /**
+        * Called when the cancel button is tapped, so never for a dialog without that button.
+        */
        fun clickCancel()
+
+       /**
+        * Called when the confirm button is tapped, whatever its label and colour are.
+        */
        fun clickConfirm()
     }
 
